Saving a name in the cache store puts the data already stored under that name at risk. The existing file is emptied before the new contents are produced, so a save that fails or is cut off halfway loses the earlier data. While a save is running, a load of the same name silently delivers nothing, even though good data existed a moment before.

Stored data should stay intact and loadable until its replacement is complete. A failed save should leave the earlier data as it was, and a load during a save should deliver the earlier data. File names and format must stay unchanged.

The root of the problem is the order of events in save. It constructs a FileOutputStream directly on the name's .data file, and that constructor truncates the file before a single byte of the new contents exists. Only then does MiscUtils.writeCompressed run the callback. The comment beside that call already admits it: a failure inside the callback or writer leaves the file empty or partly written. The exception is then swallowed, so the caller has no hint that the earlier data is gone.

The second symptom comes from the same cause. Since the .data file is unreadable for the length of a save, load begins by asking whether inUse contains the name and returns if it does. That guard is sensible while the file is being rewritten in place, but its price is that the callback is never invoked. A caller cannot tell this from a name that was never stored. CacheTask saves "vsgst" and CategoryManager loads "vsgst" into tmpBookmarks, so if the two overlap, the load comes back with no entries although a complete file was there just before.

Both go away if the live file is never the one being written. I want save to write to a neighbouring file in the same directory and rename it over the .data file once it is finished. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a reader opening the name finds either the whole earlier file or the whole new one. Then the guard in load has nothing left to protect and can go.

I considered keeping the in-place write and copying the old file aside first, to be restored on failure. That needs a recovery step somewhere, because a process killed mid-save never reaches its own restore code, and load would have to know about the copy. Buffering all the output in memory before opening the file is the other option. It covers a callback that throws, but not a full disk or a kill during the final write, and it holds the entire contents in memory. Writing aside and renaming covers all of these without recovery logic.

For the rename I use File.renameTo rather than the java.nio.file API. The latter needs a fairly recent Android level, and the minimum this app supports would have to be checked first. renameTo has one trap: it reports failure only through its return value. I turn a false result into an IOException, so it follows the same path as any other failed save instead of passing for a success.

The finished file should also reach storage before it takes over the name, or a power loss could leave the new name pointing at contents that were never written out. I do not want to call sync on the output stream itself, because writeCompressed may well close the stream it is given, and syncing a closed descriptor throws. So I reopen the finished file and sync that handle. I open it for reading on purpose: opening for append would create a missing file, and if something had removed the temporary file in the meantime, an empty one would be renamed over good data. A read handle simply fails with FileNotFoundException.

To take a failing save with numbers, suppose vsgst.data holds 900 bytes and the callback throws after a few items. Under the present lines the file drops to 0 bytes when the stream opens, and afterwards holds at most whatever the writer flushed before the exception. Under the new lines vsgst.data.tmp is created, the exception closes its stream, the temporary file is deleted, and vsgst.data still has its 900 bytes. The exception is swallowed exactly as it is now.

For an overlapping load, suppose save("vsgst", …) is still inside its callback when another thread calls load("vsgst", …). Today inUse.contains("vsgst") is true and load returns without touching its callback. With the new lines load opens vsgst.data and the callback receives the earlier contents. If the rename lands while that load is still reading, its open stream stays attached to the earlier file, so it never sees a mixture. If this is the first save of the name ever, there is no .data file yet, and the load ends in the existing missing-file case and delivers nothing, as before.

This is a change callers can notice: a load during a save now delivers data that is about to be superseded, where it used to deliver nothing. I think that is clearly the better answer, since the older complete state is what the same load would have returned a moment earlier.

The claim in inUse stays for saves. Two saves of one name would share one temporary file, so the second must still return without writing, and addIfAbsent keeps doing that. The list is public and CacheFileDeleter reads it, so its type and the form of its entries stay as they are. What still has to be checked there is how it picks files: it should leave a temporary file alone while its name is held. If it did remove one, the save would fail at the reopening step and the earlier data would survive, which is an acceptable worst case.

Cleanup belongs in a finally block rather than in the Exception handler, because an Error thrown by the callback, such as an OutOfMemoryError, bypasses that handler and is rethrown. A flag set only after the rename decides whether the temporary file is deleted. A killed process skips the cleanup and can leave a stray temporary file, but load never opens it and the next save of that name truncates and reuses it. The suffix is .data.tmp, so no name with .data appended can ever resolve to a half-written file.

One assumption needs confirming: writeCompressed has to let a failure from the callback or the stream propagate. If it swallowed one internally, save would take the partial output for complete and rename it into place. The present comment about failures suggests that they do come through, and the surrounding handlers are written for that. The sync also makes each save somewhat slower, which should be harmless because saves probably run on background threads already.

Several comments become false and have to move with the code. The header describes writing straight into the .data file and a load that returns for a held name, the note on inUse speaks of loads checking it, and the remark in the finally block says a stuck claim would block loads. The bytes written do not change, since the same writeCompressed call with the same arguments produces them, so files saved earlier load as before.

Tests should pin the outcomes rather than the mechanism. Save a name, save it again with a callback that throws partway, and check that load still yields the first contents and that no temporary file remains; repeat that with an Error and check that it still reaches the caller. Call load from inside a save callback of the same name and expect the earlier contents, then load after the save and expect the new ones. A first save that fails should leave no .data file at all, and a second save started during the first should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores named data as files in the app's files directory. save lets a callback write through
- * MiscUtils.writeCompressed into <name>.data. load opens that file, passes it through
- * MiscUtils.detectAndDecompress and hands an ArrayUnpacker over a MessagePack unpacker to a
+ * MiscUtils.writeCompressed into <name>.data.tmp and renames that over <name>.data once it is
+ * complete, so a failed save leaves the earlier data as it was. load opens <name>.data, passes it
+ * through MiscUtils.detectAndDecompress and hands an ArrayUnpacker over a MessagePack unpacker to a
  * callback. The shared inUse list holds the names being saved: save claims a name atomically and
- * frees it in finally, and load returns at once for a held name. Exceptions are swallowed, and
- * other throwables are rethrown unchanged.
+ * frees it in finally. load ignores the list and reads the earlier data while a save is running.
+ * Exceptions are swallowed, and other throwables are rethrown unchanged.
  */
 package app.backup;
 
@@ -26,23 +27,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CacheStore {
+    private static final String DATA_SUFFIX = ".data";
+
+    // Must not end in DATA_SUFFIX, so that no name can ever resolve to a half-written file.
+    private static final String TEMP_SUFFIX = DATA_SUFFIX + ".tmp";
+
     /**
-     * A copy-on-write list, so saves and loads on different threads can check and change it
-     * without a lock.
+     * The names being saved. A copy-on-write list, so saves on different threads can claim and
+     * free names, and other code can check them, without a lock.
      */
     public static final CopyOnWriteArrayList<String> inUse = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hands the data of the last completed save of a name to the callback. The callback is not
+     * invoked when nothing has been stored under the name.
+     */
     public static final void load(String str, Callback callback) {
         try {
-            if (inUse.contains(str)) {
-                return;
-            }
             try {
-                File file = new File(BaseApplication.AppAccess.get().getFilesDir(), str + ".data");
+                // A running save only swaps in a complete file, so no claim is needed here. A
+                // stream opened before the swap keeps reading the earlier file to its end.
+                File file = fileFor(str, DATA_SUFFIX);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -99,8 +109,8 @@
                 }
                 fileInputStream.close();
             } catch (Exception exc) {
-                // A missing file is the plain empty case, and every other Exception also ends here
-                // without being rethrown.
+                // A missing file is the plain empty case, also while the first save of a name is
+                // still running. Every other Exception also ends here without being rethrown.
                 if (!(exc instanceof FileNotFoundException)) {
                     Lazy lazy = NetworkUtils.mainHandler;
                 }
@@ -115,41 +125,71 @@
         save(str, callback);
     }
 
+    /**
+     * Stores what the callback writes under a name. The earlier data stays in place and loadable
+     * until the new data is complete, and it is kept when the save fails.
+     */
     public static final void save(String str, Callback callback) {
         try {
             CopyOnWriteArrayList<String> copyOnWriteArrayList = inUse;
             // Returns without writing when another save of the same name is running, so two saves
-            // of one name do not write the file at once.
+            // of one name do not write the same temporary file at once.
             if (!copyOnWriteArrayList.addIfAbsent(str)) {
                 return;
             }
             try {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(BaseApplication.AppAccess.get().getFilesDir(), str + ".data"));
+                    File tempFile = fileFor(str, TEMP_SUFFIX);
+                    boolean replaced = false;
                     try {
-                        // Opening the FileOutputStream has already truncated the old file, so a
-                        // failure inside the callback or writer leaves it empty or partly written.
-                        MiscUtils.writeCompressed(SharedInstanceHolderM.instance, fileOutputStream, new StreamConsumer(callback, 2));
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
+                        // This truncates at most the leftover of a save that was cut off, never the
+                        // stored data.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
-                            throw th;
-                        } catch (Throwable th1) {
-                            Closeables.closeSuppressed(fileOutputStream, th);
-                            throw th1;
+                            MiscUtils.writeCompressed(SharedInstanceHolderM.instance, fileOutputStream, new StreamConsumer(callback, 2));
+                            Unit unit = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } catch (Throwable th1) {
+                                Closeables.closeSuppressed(fileOutputStream, th);
+                                throw th1;
+                            }
+                        }
+                        fileOutputStream.close();
+                        replaceFile(tempFile, fileFor(str, DATA_SUFFIX));
+                        replaced = true;
+                    } finally {
+                        // In finally because Errors skip the Exception handler below.
+                        if (!replaced) {
+                            tempFile.delete();
                         }
                     }
-                    fileOutputStream.close();
                 } catch (Exception e) {
                     Lazy lazy = NetworkUtils.mainHandler;
                 }
             } finally {
-                // Freed in finally so that a failed save does not block later saves and loads of
-                // the name.
+                // Freed in finally so that a failed save does not block later saves of the name.
                 copyOnWriteArrayList.remove(str);
             }
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    private static File fileFor(String str, String suffix) {
+        return new File(BaseApplication.AppAccess.get().getFilesDir(), str + suffix);
+    }
+
+    // Moves a finished file over the target in one step. Both must be in the same directory.
+    private static void replaceFile(File finished, File target) throws IOException {
+        // The contents must reach storage before the name points at them. The file is opened for
+        // reading, because opening it for writing would create an empty one if it were missing.
+        try (FileInputStream syncStream = new FileInputStream(finished)) {
+            syncStream.getFD().sync();
+        }
+        if (!finished.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
         }
     }
 
